The login tests never check that someone can log in again after logging out. A stale session or a half-cleared login page would go unnoticed, because the logout test stops once the me tab shows the logged-out view. The wrong-password case is also weaker than it looks. It only asks that some login error report exists in the stand-in's store, so a report left behind by an earlier failure would satisfy it. The tests should prove that this failure keeps a report of its own, and that a second user can log in cleanly after the first logs out.

The test class has three cases. The first registers a name with `StandIn.signIn`, opens the login page from the me tab, walks through the empty-name and empty-password toasts, then tries a wrong password and finally the right one. The second covers logging in through another site. The third puts a user in with `app.saveUserInfo(StandIn.signIn(...))`, logs out from the settings page, and checks what the application keeps. It ends by waiting for `nologin_view` to become visible again. No case goes any further, so the path "log out, then log in as someone else from the same me tab" is never exercised.

That path is where a logout bug would show. A logout that leaves the me tab unable to show a different user only becomes visible when a second login happens on the same `home` activity. The existing logout test can't catch it, because it stops at the moment things look empty.

The report check in the first case has a weakness that is easy to miss. `loginReports()` reads every feedback row in the shared `StandInServer.testStore()` that starts with "9903[login]". The assertion is only `assertFalse(reports.isEmpty())`. The store is shared and outlives a single click, so rows from earlier failed logins count too. Suppose the store already holds two such rows and this wrong-password attempt kept none. Today `reports.size()` is 2, the assertion passes, and the loop checks two old rows for the wrong password. I want the count taken just before the wrong-password click and compared afterwards. With two rows before and one new report, the count moves from 2 to 3, and `reports.size() > before` holds. If nothing new were kept, 2 > 2 fails, which is the point. I use "greater than" rather than "exactly one more" because the test shouldn't depend on how many rows a single failure writes. It only needs to know that this failure wrote at least one. The loop that scans every report for the typed password stays as it is and still covers all rows, so nothing is loosened. The comment above it gets one extra clause saying the report is a new one.

For the new case I need to drive the login form from the me tab twice in spirit. I'll write a small private helper that opens the login page with `open(home, R.id.nologin_view_loginbutton)`, types the name and password into `user_name` and `user_pass`, clicks `btn_login` and returns the login activity. Those are exactly the calls the first case already makes in that order, so the helper adds no new behaviour.

I leave the first case alone and don't rewrite it to use the helper. It deliberately clicks between typing steps to check each toast, and folding it into the helper would change what it checks. The helper declares `throws Exception` because the test methods that call `open` all do. I don't rely on a narrower signature for `open`.

The new case starts the same way as the logout test. It creates a user with a "lo" prefixed name, saves it into the application, opens the me tab, and waits for the name to show. It then logs out through `ask_my_setting` and `bt_logout` and waits for `nologin_view` to be visible. Next it registers a second name, prefixed "ln", with `StandIn.signIn(next, "again")`. In the first case that call only creates the account on the stand-in without logging the client in, which is what I need here. It then logs in through the helper and waits for the login activity to finish. After that it asserts `app.isLogin()` is true and `app.getUserName()` equals the new name. It waits for `my_name` on the same `home` to show that name, and checks that `nologin_view` is `GONE`. For example, with a second name of ln12345678, the application's user name must be ln12345678 and not the earlier "lo" name or the empty string that logout leaves.

The new case also takes the report count before the second login and asserts it is unchanged afterwards. `loginReports` is documented as the reports of failed logins, so a clean login after logout should add none. A regression where the old session makes the fresh login fail on the server side, even briefly, would show up as an extra row.

On edge cases, names are built from `System.nanoTime() % 100000000`, as elsewhere in the class, so the two users in one run won't collide with each other or with names from the other cases. The `@After` hook only clears the other-site user, which this case never sets. The `home` field is reassigned at the start, as the other cases do.

I don't assert anything about the client id or the studio fields after the second login. The logout test already pins what logout keeps. What a fresh login does to those fields is not something these lines define, so asserting it would be guesswork. The class comment currently describes logging in and "out again". I'll extend it to mention logging in again as another user, so it stays true to what the class covers.

Altogether this means a sharper assertion in the first case, one helper, one new case and the doc comment. No imports change, because `assertTrue`, `assertEquals`, `View` and the static `open` and `type` are already imported.

@@ -35,7 +35,10 @@
 import stubserver.StandInServer;
 import stubserver.Store;
 
-/** Logging in (with a name and password, or through another site) from the me tab, and out again. */
+/**
+ * Logging in (with a name and password, or through another site) from the me tab, out again, and
+ * back in as another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -61,13 +64,15 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.input_user_pass_error), ShadowToast.getTextOfLatestToast());
 		String wrong = "wrong" + name;
+		int before = loginReports().size();
 		type(login, R.id.user_pass, wrong);
 		login.findViewById(R.id.btn_login).performClick();
 		StandIn.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing() || AskbarApplication.getInstance().isLogin());
-		// The toast comes once the error report is kept: it names the call, never the password typed.
+		// The toast comes once a new error report is kept for this failure: it names the call, never
+		// the password typed.
 		List<String> reports = loginReports();
-		assertFalse(reports.isEmpty());
+		assertTrue(reports.size() > before);
 		for (String report : reports) {
 			assertFalse(report, report.contains(wrong));
 		}
@@ -92,6 +97,15 @@
 			}
 		}
 		return reports;
+	}
+
+	/** Opens the login page from the me tab, fills in the name and password and submits them. */
+	private static Activity logIn(Activity home, String name, String password) throws Exception {
+		Activity login = open(home, R.id.nologin_view_loginbutton);
+		type(login, R.id.user_name, name);
+		type(login, R.id.user_pass, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
 	}
 
 	@Test
@@ -153,4 +167,28 @@
 		assertEquals("9", app.getRoomcreaterid());
 		StandIn.waitUntil(() -> home.findViewById(R.id.nologin_view).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void anotherUserLogsInAfterTheFirstLogsOut() throws Exception {
+		AskbarApplication app = AskbarApplication.getInstance();
+		app.saveUserInfo(StandIn.signIn("lo" + System.nanoTime() % 100000000, "pw"));
+		home = StandIn.meTab();
+		StandIn.waitUntil(() -> app.getUserName().equals(text(home, R.id.my_name)));
+
+		Activity settings = open(home, R.id.ask_my_setting);
+		settings.findViewById(R.id.bt_logout).performClick();
+		StandIn.waitUntil(() -> home.findViewById(R.id.nologin_view).getVisibility() == View.VISIBLE);
+
+		String next = "ln" + System.nanoTime() % 100000000;
+		StandIn.signIn(next, "again");
+		int before = loginReports().size();
+		Activity login = logIn(home, next, "again");
+		StandIn.waitUntil(login::isFinishing);
+		assertTrue(app.isLogin());
+		assertEquals(next, app.getUserName());
+		StandIn.waitUntil(() -> next.equals(text(home, R.id.my_name)));
+		assertEquals(View.GONE, home.findViewById(R.id.nologin_view).getVisibility());
+		// A clean login after logging out keeps no error report.
+		assertEquals(before, loginReports().size());
+	}
 }
